The helper can only publish a like of a URL. Once a product page has been liked through the catalogue, nothing in the app can take that like back. Callers that want a like/unlike toggle have no way to build one.

I want a public way to remove the app's like of a given URL. It should go through the same session opening, publish_actions request, retry and single-call rules as liking, and report through the same callback. If there is no like to remove, that should come back as a distinct error code. Liking must keep behaving exactly as it does now.

Today the class does one thing. likeForUrl records the URL, callback, pager id and product id, and marks the call as busy. It then goes into postLikeAction, which either opens the session, asks for publish_actions, or builds a GraphObject with "object" set to likeURL and posts it to me/og.likes. The result comes back in onPostActionResponse. Temporary failures go through handleError, and everything ends in finishIt, which calls the callback and runs init. There is no request anywhere that deletes an action, so a like made here cannot be undone through the helper.

The removal needs the same setup as the like. It needs an open session and publish_actions. It needs the same retry behaviour for AUTHENTICATION_RETRY, SERVER and THROTTLING. It needs the same PERMISSION fallback and the same single-call guard. The session and permission steps all end by re-entering postLikeAction, from onSessionStateChange, tokenUpdated and handleError. So the cleanest place to make the choice is at the very end of postLikeAction, after permission is confirmed. A second state machine would duplicate all of that.

I record which action the active call wants in a small private enum, LIKE or UNLIKE, held in a field. likeForUrl and a new public unlikeForUrl both delegate to one private method. That method keeps the current body: it sets productId and pagerId, reports code 101 when busy, and otherwise stores the action type with the URL and callback. likeForUrl keeps its exact signature and behaviour, so the existing callers in the catalogue activities compile and behave as before. init resets the action to LIKE, so a finished unlike cannot leak into the next call.

I considered two other shapes. One was a boolean parameter added to likeForUrl. That changes a signature other code relies on. The other was a separate unlike path that skips postLikeAction. That would lose the session opening, permission request and retry re-entry, which all call postLikeAction by name. Keeping the method name and branching inside it means every re-entry point runs the right action without touching those call sites.

Deleting an Open Graph like needs the id of the action, and the helper never stores one. onPostActionResponse only reads PostResponse.getId() to decide success. Storing ids locally would not help for likes made in an earlier run or on another device. So the removal looks the like up first. It sends a GET to me/og.likes with an "object" parameter set to the URL, then issues a DELETE on each returned id. Both requests run on one AsyncTask, mirroring postAction, and use Session.getActiveSession() just as postAction does.

To read the lookup, I add a second typed GraphObject interface whose getData returns a GraphObjectList of the existing PostResponse. That needs the GraphObjectList import from the SDK's model package, which the file already draws GraphObject from. PostResponse keeps its shape. Only its doc comment changes, because it now also describes listed likes, not just created ones.

The background task copies likeURL into a final local on the UI thread before starting. That way it never reads the field from another thread while finishIt might be clearing it. It returns the lookup response if that response carries an error. It returns null if the list is missing or empty. Otherwise it returns the last DELETE response, stopping at the first DELETE that fails. Entries without an id are skipped. If every entry lacks one, the result is still null, which is right because nothing was removed.

onPostExecute hands the result to a new onRemoveActionResponse. That method hides progress the same way onPostActionResponse does, then takes one of three paths. A null response becomes error 105 "LIKE_NOT_FOUND", continuing the 101 to 104 numbering the file already uses. A response without an error is success. Anything else goes to handleError.

I judge success on a DELETE by the absence of an error. The Graph endpoint answers a deletion with a bare true rather than an object with an id. Reusing the PostResponse id test there would report every successful removal as a failure.

Retries need no change. When handleError calls postLikeAction for a temporary error, the action type is still UNLIKE, so the lookup and delete run again. The retry count rises the same way, and the third failure reports as before. The PERMISSION case calls requestPublishPermissionsAndPost. After OPENED_TOKEN_UPDATED, tokenUpdated calls postLikeAction, which again lands on the removal. The shareOnWall flag only affects the like body and is never consulted for removal.

Saved state needs one more key. onSaveInstanceState already stores the pending flags and likeURL so a like can resume after the permission dialog recreates the activity. Without the action type, a restored unlike would silently turn into a like. I write the enum name under bundle+":fbPendingAction". On restore, only the exact name UNLIKE selects removal, and a missing key falls back to LIKE. Bundles saved before this change therefore restore as likes, which matches what they were. The existing keys keep their names and meaning.

Several comments become false and have to follow. The file header describes only publishing. The isCallInProgress doc says it is set in likeForUrl. The pendingAnnounce note speaks of a like post. The postLikeAction comment says an open, permitted session posts. handleError says failures post again. I reword each to cover both actions.

A worked example: suppose a URL u has one like by the app with id "10_20". Calling unlikeForUrl(u, cb, 3, "7") with an open, permitted session shows progress and sends GET me/og.likes with object=u. That returns data holding one entry with id "10_20". The helper then sends DELETE 10_20 and gets no error, so cb.hideProgress runs, followed by cb.onCompleted(null, 3, "7"), and the helper is free again. If u has no like, the lookup returns an empty data list. The callback then receives error 105 with pager id 3 and product id "7". Under the present code neither call is possible, and likeForUrl(u, cb, 3, "7") still posts a like exactly as it does today.

A test should pin down several things. Liking still goes through the POST path and ignores the new key. An unlike requested while another call is busy gets 101 and leaves the active call's URL, callback and retry count in place. An empty lookup yields 105. A lookup or delete error with a SERVER category is retried twice before being reported. A saved UNLIKE state restores as UNLIKE, while a bundle without the new key restores as LIKE. Finally, after any unlike finishes, a following likeForUrl posts a like rather than removing one.

@@ -1,12 +1,14 @@
 /*
  * Publishes an Open Graph like of a URL to the Facebook Graph path me/og.likes through the
- * Facebook SDK session, opening the session and asking for publish_actions when needed. likeForUrl
- * starts a single request, and postLikeAction chooses between opening the session, asking for
- * permission and posting. Session callbacks and activity results re-enter postLikeAction once
- * those steps finish. The post runs on an AsyncTask, and its outcome, after up to two retries for
- * temporary errors, ends in finishIt, which reports to the callback and resets state so the next
- * call is accepted. The host activity must forward its lifecycle calls, starting with onCreate,
- * which builds the helper the others use.
+ * Facebook SDK session, and removes such a like again, opening the session and asking for
+ * publish_actions when needed. likeForUrl and unlikeForUrl each start a single request, and
+ * postLikeAction chooses between opening the session, asking for permission and running the
+ * pending action. Session callbacks and activity results re-enter postLikeAction once those steps
+ * finish. A like is posted on an AsyncTask; a removal looks up the app's likes of the URL and
+ * deletes them on one. The outcome, after up to two retries for temporary errors, ends in
+ * finishIt, which reports to the callback and resets state so the next call is accepted. The host
+ * activity must forward its lifecycle calls, starting with onCreate, which builds the helper the
+ * others use.
  */
 package com.zenlero.fbgraphutils;
 
@@ -25,6 +27,7 @@
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,11 +58,25 @@
 	
 	private FBGraphUtilsCallback callback;
     /**
-     * Blocks a second like while one is active; set in likeForUrl and cleared by init.
+     * Blocks a second like or unlike while one is active; set when likeForUrl or unlikeForUrl
+     * starts a call and cleared by init.
      */
     private Boolean isCallInProgress;
 
 	private String likeURL;
+	
+	/**
+	 * What the active call does once the session is open and publish_actions is granted.
+	 */
+	private enum ActionType {
+		LIKE,
+		UNLIKE
+	}
+	
+	/**
+	 * Action of the active call; reset to LIKE by init.
+	 */
+	private ActionType actionType;
 	
 	private int retryCount;
 	
@@ -80,7 +97,7 @@
     private boolean permissionRequested;
 
     /* NOTE:
-     * pendingAnnounce is true while a like post is pending,
+     * pendingAnnounce is true while a like or unlike is pending,
      * as a session has to be opened and permission asked for
      * before the post can be made.
      * */
@@ -151,6 +168,9 @@
     	pendingPermission = savedInstanceState.getBoolean(bundle+":fbPendingPermission");
     	permissionRequested = savedInstanceState.getBoolean(bundle+":fbPermissionRequested");
     	likeURL = savedInstanceState.getString(bundle+":fbPendingUrl");
+    	// A missing key, as in state saved before removal existed, restores as a like.
+    	String pendingAction = savedInstanceState.getString(bundle+":fbPendingAction");
+    	actionType = ActionType.UNLIKE.name().equals(pendingAction) ? ActionType.UNLIKE : ActionType.LIKE;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -158,9 +178,22 @@
     	outState.putBoolean(bundle+":fbPendingPermission", pendingPermission);
     	outState.putBoolean(bundle+":fbPermissionRequested", permissionRequested);
     	outState.putString(bundle+":fbPendingUrl", likeURL);
+    	outState.putString(bundle+":fbPendingAction", actionType.name());
     }
     
 	public void likeForUrl(String url, FBGraphUtilsCallback callback, int pagerId, String productID) {
+		startCall(ActionType.LIKE, url, callback, pagerId, productID);
+	}
+	
+	/**
+	 * Removes this app's Open Graph like of the URL, if there is one. The outcome reaches the
+	 * callback the same way as for likeForUrl; a URL without a like ends with error 105.
+	 */
+	public void unlikeForUrl(String url, FBGraphUtilsCallback callback, int pagerId, String productID) {
+		startCall(ActionType.UNLIKE, url, callback, pagerId, productID);
+	}
+	
+	private void startCall(ActionType type, String url, FBGraphUtilsCallback callback, int pagerId, String productID) {
 		
 		productId = productID;
 		this.pagerId = pagerId;
@@ -172,6 +205,7 @@
 			callback.onCompleted(error, pagerId, productID);			
 		} else {
 			this.isCallInProgress = true;
+			this.actionType = type;
 			this.likeURL = url;
 			this.callback = callback;
 			this.retryCount = 0;
@@ -192,10 +226,12 @@
 		retryCount = 0;
 		isCallInProgress = false;
 		permissionRequested = false;
+		actionType = ActionType.LIKE;
 	}
 
 	private void postLikeAction() {
-		// An open session with the permission posts, and an open one without it asks for
+		// An open session with the permission posts the like or removes it, as the active call
+		// asks, and an open one without it asks for
 		// permission. A failed login ends with error 103, and any other state opens the session
 		// first.
 		if (session != null && session.isOpened()) {
@@ -205,6 +241,10 @@
 			} else {
 				pendingPermission = false;
 				callback.showProgress();
+				if(actionType == ActionType.UNLIKE) {
+					removeLikeAction();
+					return;
+				}
 				final GraphObject action = GraphObject.Factory.create();
 				action.setProperty("object", likeURL);
 				
@@ -242,6 +282,65 @@
 		task.execute();
 	}
 
+	/**
+	 * Finds this app's likes of likeURL and deletes them. Both requests run on one background
+	 * thread; a null result means no like of the URL was found.
+	 */
+	private void removeLikeAction() {
+		final String url = likeURL;
+		AsyncTask<Void, Void, Response> task = new AsyncTask<Void, Void, Response>() {
+			@Override
+			protected Response doInBackground(Void... params) {
+				Session activeSession = Session.getActiveSession();
+				Bundle query = new Bundle();
+				query.putString("object", url);
+				Request lookup = new Request(activeSession, POST_ACTION_PATH, query, HttpMethod.GET);
+				Response lookupResponse = lookup.executeAndWait();
+				if(lookupResponse.getError() != null) {
+					return lookupResponse;
+				}
+				LikeListResponse likes = lookupResponse.getGraphObjectAs(LikeListResponse.class);
+				if(likes == null || likes.getData() == null || likes.getData().isEmpty()) {
+					return null;
+				}
+				// Normally there is one like per URL, but every match is removed so the URL does
+				// not stay liked; the first failed delete stops the loop.
+				Response deleteResponse = null;
+				for(PostResponse like : likes.getData()) {
+					if(like.getId() == null) {
+						continue;
+					}
+					Request delete = new Request(activeSession, like.getId(), null, HttpMethod.DELETE);
+					deleteResponse = delete.executeAndWait();
+					if(deleteResponse.getError() != null) {
+						break;
+					}
+				}
+				return deleteResponse;
+			}
+			@Override
+			protected void onPostExecute(Response result) {
+				onRemoveActionResponse(result);
+			}
+		};
+		task.execute();
+	}
+
+	private void onRemoveActionResponse(Response response) {
+		if(callback != null) {
+			callback.hideProgress();
+		}
+		// A delete answers without an id, so success is the absence of an error.
+		if(response == null) {
+			informError(new FacebookRequestError(105, "LIKE_NOT_FOUND", 
+					"No like of this URL was found to remove"));
+		} else if(response.getError() == null) {
+			informSuccess();
+		} else {
+			handleError(response.getError());
+		}
+	}
+
 	private void onPostActionResponse(Response response) {
 		if(callback != null) {
 			callback.hideProgress();
@@ -257,7 +356,7 @@
 
 	private void handleError(FacebookRequestError error) {
 		// The count rises before the check, so temporary errors are retried twice: failures one
-		// and two post again, and the third reports the error.
+		// and two run the like or unlike again, and the third reports the error.
 		retryCount++;
 		
 		switch (error.getCategory()) {
@@ -375,9 +474,16 @@
 	}
 
 	/**
-	 * Typed view of the post response, used only to read the created id.
+	 * Typed view of a like, used only to read the id of a created or listed like.
 	 */
 	private interface PostResponse extends GraphObject {
 		String getId();
 	}
+
+	/**
+	 * Typed view of the like lookup, used only to read the ids of the matching likes.
+	 */
+	private interface LikeListResponse extends GraphObject {
+		GraphObjectList<PostResponse> getData();
+	}
 }
